The transport cards screen builds a brand-new HTTP client for every view model the session component makes. Each client carries its own connection pool and dispatcher, so reopening the screen throws away warm connections and multiplies idle resources. The host app also has no say in how the screen reaches the mobile backend: its interceptors, timeouts, proxy or certificate settings never apply. The session should own one HTTP client for the screen's view models, and the host should be able to hand its own client to the session builder. Existing builder calls that pass no client must keep working unchanged.

Today the session component makes its card subcomponents through cardComponentBuilder(). Each one injects the transport cards activity with a CreatorsFactory whose single provider is a method reference to actionsViewModel(). That method constructs an ActionsViewModel with a fresh `new OkHttpClient()` every time it runs. The inject comment says every get on the factory's provider makes a new view model. So every view model the screen ever asks for comes with its own client.

That is the real cost here. An OkHttpClient holds a connection pool and a dispatcher with its own executor. Making several in one session means none of them reuse each other's connections to the same backend, and each keeps its own idle threads and sockets until they time out. The view model being new each time is fine, because that is how the factory is meant to work. Its transport being new each time is the wasteful part. The second gap matters more to a host: the builder accepts context, payer, merchant, environment and logging mode, but nothing about networking. A host that routes all its traffic through a configured client cannot bring the card screen's calls under that configuration.

What I want is one client per component, used by every view model that any card subcomponent makes. It should be the host's client when the host supplies one, and otherwise a default client the component creates itself. The component already has exactly the tool for "made once per component": DoubleCheck.provider, which it uses for the reporter, the payment API, the callbacks holder and the settings. A Provider<OkHttpClient> field fits alongside those. The inner class can then reach it the same way it already reaches eventReporterProvider.

The host's client reaches the component through the Builder, since that is the only way in. I give the Builder an optional setter that follows the existing setters exactly. It uses Preconditions.checkNotNull, so passing null throws NullPointerException at the call site. The Builder's class comment already promises that of every setter, and this keeps it true. build() does not run checkBuilderRequirement on it, because leaving it unset is a legitimate choice. I extend the build() comment to say that the HTTP client is the one input that may stay unset. That way nobody reads the "whose setter was never called" sentence as covering it.

The private constructor gains a sixth parameter, which may be null, and build() passes the Builder's field through. The constructor is private and only build() calls it, so nothing outside changes. The one known caller, the session provider, goes through DaggerAppComponent.builder(), and it still compiles and gets an identical component. It never calls the new setter, so the default path applies to it.

In the constructor, a non-null host client becomes a provider lambda that returns that instance. A null one becomes DoubleCheck.provider(OkHttpClient::new). I use an if/else that assigns the final field in both branches rather than a conditional expression. That reads plainly and avoids leaning on target typing of a lambda inside a ternary. The host's client needs no DoubleCheck wrapping, since it already exists and is simply handed back every time. I place this after the environment assignment, at the end of the constructor. The existing comment about the reporter provider having to be assigned before the payment API line is about those two lines only, and it stays accurate.

I considered creating the default client eagerly in the constructor. I chose the lazy provider because the session component is built for payments in general, and many sessions may never open the transport cards screen. With DoubleCheck, a session that never makes an ActionsViewModel never creates a client at all. That matches how every other session-wide object here comes into being on first get. I also considered putting the shared client on the card subcomponent instead of the outer component. That would share it within one injection but not across activity instances, and the point is that reopening the screen should reuse the session's pool. So it belongs on the outer component, next to the other session providers.

I am deliberately not touching the payment API's construction. SessionPaymentApi.Companion.create takes a trailing null whose meaning I cannot pin down from this code. Wiring the client into it on a guess would change what the payment API does, and nothing asks for that. The PaymentConfig built per view model from the stored environment also stays as it is. The environment field's comment describes exactly that, and the change leaves it true.

The component never closes or shuts down the client, in either case. For a host client that is what I want: the host owns it and may use it elsewhere, so the setter's comment says it stays the host's to manage. For the default client, nothing today shuts down the per-view-model clients either. So keeping one client around for the component's life is no worse than the status quo, and it holds far fewer idle resources.

Several comments describe behaviour that changes, so they need mending. In the file header, "the five inputs" becomes five required inputs plus one optional client. The sentence that says the constructor wraps each session-wide object in DoubleCheck now covers only the objects it creates itself, because a host client is not wrapped. The class javadoc lists what is made once per component, and it gains the shared client. The card subcomponent's javadoc says the factory makes view models over the reporter and the mobile backend, and it now also names the session's HTTP client. The comment in actionsViewModel that opens with "Each view model gets its own OkHttpClient" is now false and gets rewritten to say the view model is new but its client is the session's.

A concrete case first: a session built without a client, where the activity's factory is asked for an ActionsViewModel twice. Under the present lines, that yields two view models holding two distinct OkHttpClient instances with two pools. Under the new lines, the first get on httpClientProvider constructs one OkHttpClient. The second get returns that same instance, so both view models hold one client and one pool. A second case: the host calls httpClient(hostClient) on the builder and then builds. Every view model receives hostClient itself, identical by reference, and the component never constructs an OkHttpClient of its own.

Threading needs little thought. DoubleCheck is already what guards the other lazily made objects here against racing first gets, so two view models made from different threads still end up with one default client. The host-client lambda just returns a captured reference, so it has no race at all. Calling the setter twice simply replaces the earlier client before build(), the same as every other setter does with its own value.

A test should pin down four things. Two view models made from the same component, even through two separate card subcomponents, share one client instance. When the host supplies a client, that exact instance is the one every view model gets. httpClient(null) throws NullPointerException immediately, while build() without the setter still succeeds. Finally, the existing ordering of IllegalStateException for missing required inputs is unchanged: with context and payer unset, only Context is reported.

@@ -1,11 +1,14 @@
 /*
- * Builds the payment session's object graph from the five inputs that Builder collects and checks
- * before calling the private constructor. The constructor wraps each session-wide object in
- * Dagger's DoubleCheck.provider. Each object is therefore created on its first get, and every
- * later get on this component returns that same instance. The payment API's factory pulls from the
- * event reporter provider, so the API and every caller of eventReporter() share one reporter.
- * cardComponentBuilder() gives a new inner subcomponent on each call. That subcomponent reads the
- * outer providers and the stored environment to inject the transport cards activity.
+ * Builds the payment session's object graph from the five inputs that Builder requires and checks
+ * before calling the private constructor, plus one optional HTTP client. The constructor wraps each
+ * session-wide object it creates itself in Dagger's DoubleCheck.provider. Each such object is
+ * therefore created on its first get, and every later get on this component returns that same
+ * instance. The payment API's factory pulls from the event reporter provider, so the API and every
+ * caller of eventReporter() share one reporter. cardComponentBuilder() gives a new inner
+ * subcomponent on each call. That subcomponent reads the outer providers and the stored environment
+ * to inject the transport cards activity, and every view model it makes talks to the mobile backend
+ * through the session's one HTTP client: the host's, if the builder was given one, or else a
+ * default client made once on first use.
  */
 package app.injection;
 
@@ -37,8 +40,8 @@
 /**
  * AppComponent written by hand in the style of a generated one: the session's analytics, its kit
  * PaymentApi (SessionPaymentApi's clients for the builder's payer and merchant at the backends of
- * its environment), its callbacks holder and settings, each made once per component; and the
- * transport cards screen's subcomponent.
+ * its environment), its callbacks holder and settings, each made once per component; the HTTP
+ * client that the transport cards screen's view models share; and that screen's subcomponent.
  */
 final class DaggerAppComponent implements AppComponent {
 
@@ -51,13 +54,21 @@
     private final Provider<SessionSettings> settingsProvider;
 
     /**
+     * The one OkHttpClient of this session. Every ActionsViewModel made by a card subcomponent
+     * takes its client from here, so they share one connection pool and one dispatcher instead of
+     * each holding its own. When the host hands a client to the builder, this provider returns it
+     * unchanged, with whatever interceptors, timeouts or proxy the host set on it.
+     */
+    private final Provider<OkHttpClient> httpClientProvider;
+
+    /**
      * Kept past construction because actionsViewModel() builds a new PaymentConfig from it each
      * time a view model is made.
      */
     private final Environment environment;
 
     private DaggerAppComponent(Context context, PayerInfo payer, Merchant merchant, Environment environment,
-                               ConsoleLoggingMode consoleLoggingMode) {
+                               ConsoleLoggingMode consoleLoggingMode, OkHttpClient httpClient) {
         // Must be assigned before the next line: the payment API lambda reads this final field by
         // its simple name, and Java rejects that before the field is definitely assigned.
         this.eventReporterProvider = DoubleCheck.provider(AnalyticsInteractor::new);
@@ -71,6 +82,14 @@
         // from that context's package manager on each access.
         this.settingsProvider = DoubleCheck.provider(() -> new SessionSettings(context));
         this.environment = environment;
+        // A null client means the host left the choice to this component. The default one is made
+        // on the first view model's get and then reused, so a session that never opens the card
+        // screen never creates a client at all. A host client is returned as given every time.
+        if (httpClient != null) {
+            this.httpClientProvider = () -> httpClient;
+        } else {
+            this.httpClientProvider = DoubleCheck.provider(OkHttpClient::new);
+        }
     }
 
     static Builder builder() {
@@ -113,7 +132,8 @@
 
     /**
      * The screen's own route registry, the session's event reporter, and a factory that makes its
-     * ActionsViewModel over the session's reporter and the mobile backend of its environment.
+     * ActionsViewModel over the session's reporter, the session's HTTP client and the mobile backend
+     * of its environment.
      */
     private final class CardComponentImpl implements CardComponent {
         @Override
@@ -128,12 +148,13 @@
         }
 
         private ViewModel actionsViewModel() {
-            // Each view model gets its own OkHttpClient. Its report lambda fetches the reporter at
-            // report time and wraps the name and params with Event.create, so events go through
-            // the session's single reporter.
+            // Each view model is new, but its OkHttpClient is the session's, so opening the screen
+            // again can reuse the pooled connections of an earlier visit. Its report lambda fetches
+            // the reporter at report time and wraps the name and params with Event.create, so
+            // events go through the session's single reporter.
             return new ActionsViewModel(null, Collections.emptyMap(),
                     (name, params) -> eventReporterProvider.get().report(Event.Companion.create(name, params)),
-                    new OkHttpClient(), new PaymentConfig(environment).getClientUrl());
+                    httpClientProvider.get(), new PaymentConfig(environment).getClientUrl());
         }
     }
 
@@ -147,6 +168,7 @@
         private Merchant merchant;
         private Environment environment;
         private ConsoleLoggingMode consoleLoggingMode;
+        private OkHttpClient httpClient;
 
         private Builder() {
         }
@@ -173,13 +195,26 @@
 
         Builder consoleLoggingMode(ConsoleLoggingMode consoleLoggingMode) {
             this.consoleLoggingMode = Preconditions.checkNotNull(consoleLoggingMode);
+            return this;
+        }
+
+        /**
+         * Optional. Gives the session the host's own client, so the card screen's calls to the
+         * mobile backend go through the host's interceptors, timeouts, proxy and certificate
+         * settings and share its connection pool. The component never shuts this client down; it
+         * stays the host's to manage. Calling it again replaces the earlier client, and leaving it
+         * uncalled lets the component make a default client on first use.
+         */
+        Builder httpClient(OkHttpClient httpClient) {
+            this.httpClient = Preconditions.checkNotNull(httpClient);
             return this;
         }
 
         /**
          * Each checkBuilderRequirement throws IllegalStateException for a value whose setter was
          * never called. The checks run in this order, so with both context and payer unset, only
-         * the missing Context is reported.
+         * the missing Context is reported. The HTTP client is not checked: it is the one input
+         * that may stay unset.
          */
         AppComponent build() {
             Preconditions.checkBuilderRequirement(context, Context.class);
@@ -187,7 +222,7 @@
             Preconditions.checkBuilderRequirement(merchant, Merchant.class);
             Preconditions.checkBuilderRequirement(environment, Environment.class);
             Preconditions.checkBuilderRequirement(consoleLoggingMode, ConsoleLoggingMode.class);
-            return new DaggerAppComponent(context, payer, merchant, environment, consoleLoggingMode);
+            return new DaggerAppComponent(context, payer, merchant, environment, consoleLoggingMode, httpClient);
         }
     }
 }
